The check for file input-output keywords on selected lines only looks at the line where a statement begins. A WRITE, READ or OPEN that runs over several lines is missed when the selection holds only one of its continuation lines, so the create-program action can be told the selection is free of file input-output when it is not. A selected continuation line should count too, even if another statement shares it. Lines after the one where a statement's first at-end, invalid-key or end-of-page branch starts should give the same answer as today.

The walk hands every node to preVisit, which takes the line of the node's first token and sets the flag only if the node is one of the listed kinds and that single line is among lineNumbers. Nothing looks at where the node ends. COBOL statements are routinely broken over lines, so a selected line can be plainly part of a WRITE or an OPEN and still leave the flag false.

The answer matters because CobolCreateProgramAction passes sliceStartingLines to initialize and then branches on isContainsIOKeywords. Judging by the name, those are mostly lines where something starts, so the gap probably shows only when a slice begins partway through a statement. A false answer there is the harmful direction, since the action goes ahead as if no file handling were involved.

The obvious remedy is to compare the selection with the whole span from getLeftIToken to getRightIToken for every listed kind. I reject that because a READ encloses its at-end branch, and the branch can hold ordinary statements. With READ on line 50, INTO on 51, AT END on 52, a MOVE on 53 and END-READ on 54, selecting only 53 gives false today, and rightly so: the MOVE is not file input-output. A full-span test would turn that into true and flag harmless selections.

So I want a statement to own the lines from its first token down to the line where its first branch starts, or to its last token if it has no branch. That means treating the two groups of kinds separately: the statements, such as OPEN, WRITE and STOP, and the six branch kinds. Branches keep the first-line rule they have now, because their later lines belong to the statements inside them.

The visitor already meets nodes in order, so I can let the walk find the boundary instead of searching children. A statement not matched on its first line is remembered as pending. The first branch reached settles it with the branch's line, and otherwise postVisit settles it with the line of its right token. One field is enough and no stack is needed: another listed statement can sit inside a pending one only within a branch, and by then the outer one is settled. I rely on the branch node being visited before the statements it governs, which is probably how the tree is laid out but deserves a check for the invalid-key kinds.

Take a WRITE on line 40 with AFTER ADVANCING on line 41 and a selection of 41 only. At present contains is asked about 40, answers false, and the flag stays false. With the new logic the WRITE becomes pending, postVisit settles it over 40 to 41, and the flag becomes true. In the READ example, selecting 51 goes from false to true because the span settled at the branch is 50 to 52, while 53 lies outside it and stays false. Line 54 stays false as well; I leave the closing END-READ alone because it comes after the branch.

Some details need care. The direct match on the first line must remain, including its early return of false, so a statement matched there never becomes pending. initialize has to clear the pending statement along with the flag, so a reused visitor starts clean even if an earlier walk was cut short. A line that holds both the tail of a READ and the start of another statement will now count, which is correct since file input-output text is on it. The class comment also has to describe continuation lines, because it speaks only of the first token.

Tests should pin the WRITE selected on 41, the READ selected on 51, 53 and 54, and a first-line selection that still matches. A READ whose at-end branch holds a two-line WRITE is worth adding too: selecting the second line of that inner WRITE must give true, which shows the single pending field survives nesting.

@@ -4,6 +4,8 @@
  * invalid-key and end-of-page branches and their negations, stop, start, rewrite and delete.
  * initialize stores the lines and clears the flag, and isContainsIOKeywords reads it after the
  * walk. The flag is only ever set to true.
+ * A statement also matches on its continuation lines, up to and including the line where its
+ * first branch starts, or up to its last line when it has no branch.
  */
 package com.ibm.systemz.cobol.editor.refactor;
 
@@ -34,9 +36,12 @@
 
 	private Collection<Integer> lineNumbers;
 	private boolean containsIOKeywords;
+	// The statement being walked whose continuation lines have not been checked yet.
+	private IAst pendingStatement;
 
 	public void initialize(Collection<Integer> lineNumbers) {
 		this.lineNumbers = lineNumbers;
+		pendingStatement = null;
 		setContainsIOKeywords(false);
 	}
 
@@ -48,30 +53,57 @@
 	@Override
 	public boolean preVisit(IAst ast) {
 		int line = ast.getLeftIToken().getLine();
-		if ((ast instanceof OpenStatement
+		boolean branch = ast instanceof AtEndStatementList
+				|| ast instanceof NotAtEndStatementList
+				|| ast instanceof InvalidKey
+				|| ast instanceof NotInvalidKey
+				|| ast instanceof EndOfPageStatementList
+				|| ast instanceof NotEndOfPageStatementList;
+		if (branch) {
+			settlePendingStatement(line);
+		}
+		boolean statement = ast instanceof OpenStatement
 				|| ast instanceof ReadStatement0
 				|| ast instanceof ReadStatement1
 				|| ast instanceof WriteStatement0
 				|| ast instanceof WriteStatement1
 				|| ast instanceof CloseStatement
-				|| ast instanceof AtEndStatementList
-				|| ast instanceof NotAtEndStatementList
-				|| ast instanceof InvalidKey
-				|| ast instanceof NotInvalidKey
-				|| ast instanceof EndOfPageStatementList
-				|| ast instanceof NotEndOfPageStatementList
 				|| ast instanceof StopStatement0
 				|| ast instanceof StopStatement1
 				|| ast instanceof StartStatement
 				|| ast instanceof RewriteStatement
-				|| ast instanceof DeleteStatement)
-				&& lineNumbers.contains(line)) {
+				|| ast instanceof DeleteStatement;
+		if ((statement || branch) && lineNumbers.contains(line)) {
 			setContainsIOKeywords(true);
 			// Skips the matched node's children; the walk continues elsewhere, but the result is
 			// already fixed.
 			return false;
 		}
+		if (statement) {
+			pendingStatement = ast;
+		}
 		return true;
+	}
+
+	@Override
+	public void postVisit(IAst ast) {
+		if (ast == pendingStatement) {
+			settlePendingStatement(ast.getRightIToken().getLine());
+		}
+	}
+
+	// Checks the pending statement's lines up to and including lastLine, then forgets it.
+	private void settlePendingStatement(int lastLine) {
+		if (pendingStatement == null) {
+			return;
+		}
+		int firstLine = pendingStatement.getLeftIToken().getLine();
+		for (int selected : lineNumbers) {
+			if (selected >= firstLine && selected <= lastLine) {
+				setContainsIOKeywords(true);
+			}
+		}
+		pendingStatement = null;
 	}
 
 	public boolean isContainsIOKeywords() {
